The subscription tab list has no idea which tab is current. Tapping a tab hands the position to the listener and rebinds every row, but no row looks any different afterwards. The layout cannot highlight the active tab, and the fragment has to track the selection itself.

The adapter should remember the selected tab, marking it on a tap before the listener hears about it. Each row's tab item should carry a selected state that the layout can style. Callers should be able to choose the initial tab, change the selection by name and ask which tab is selected.

Today a tap on a tab runs the click listener set in the `TabViewHolder` constructor. If a `TabClickListener` is present, it calls `onTabClick` with the view and `getAdapterPosition()`, then calls `notifyDataSetChanged()`. That rebinds every row, but `onBindViewHolder` only sets the label, records the nested `RecyclerView` in `recyclerViewMap`, attaches a fresh `GridLayoutManager` and the tab's book adapter, and installs the `fall_down` layout animation. Nothing in the bind depends on which tab was tapped. The full rebind reattaches adapters, but the tapped row cannot look different from the others.

The cause is simply that the adapter keeps no selection. The one fact that would let a bind treat a row differently, which tab is current, is passed to the listener and then dropped. A caller that wants a highlighted tab must keep its own index, work out which holder shows it and reach into that row. That is awkward, because the adapter is the one that knows when rows are rebound and recycled.

My plan is to store the selection as an adapter position in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I considered keying it by tab name, since `recyclerViewMap` and `scheduleLayoutAnimation` both work by name. But the field comment on `recyclerViewMap` already admits two tabs may share a name, and a name-keyed selection would light up both rows. A position singles out exactly the row that was tapped, which is what the tap reports anyway.

In the bind I call `holder.getTabItem().setSelected(position == selectedPosition)` right after setting the text. I use the view's selected state rather than changing colours or backgrounds in code. That keeps all styling in the row layout and its drawables, which already come from the caller-supplied `layoutId`. The adapter should not assume what a tab looks like. `tabItem` is a `ViewGroup`, and `setSelected` on a view group passes the state down to its children. So the label is probably selected too and can use a colour state list, if `tab_item_text` sits inside `tab_item` as the names suggest. Setting the state on every bind, false as well as true, matters because holders are recycled. A holder that was selected for one tab must not carry that state into another.

The click handler changes order slightly. It reads the adapter position once and stores it as the selection when it is not `NO_POSITION`. Only then does it call the listener, so a listener that asks the adapter for the selected tab already gets the new one. The listener is still called only when set, with the same view and the same position as before, including `NO_POSITION` if the holder is mid-removal, because I do not want to change what callers receive. `notifyDataSetChanged()` now runs on every tap, with or without a listener, because the selection changed and rows must be restyled. The existing comment says the block runs only when a listener is set, so it has to be rewritten.

For callers I add a second constructor that takes an initial tab name. It delegates to the existing one and looks the name up with `tabList.indexOf`. A missing name maps to `NO_POSITION`, so no tab is selected. The existing five-argument constructor stays as it is, so the fragment's current construction compiles and behaves exactly as today: nothing selected until the first tap. I also add `setSelectedTab(String)`, `getSelectedPosition()` and `getSelectedTabName()`.

`setSelectedTab` resolves the name with `indexOf`, which picks the first match when names repeat. I say that in its comment. It returns early if the position is unchanged. Otherwise it notifies only the old and new rows with `notifyItemChanged`, rather than rebinding everything, since only those two rows change appearance. The old position is notified only if it still lies within `getItemCount()`, because `tabList` is the caller's list and may have shrunk since the tab was selected. A name that is not in the list clears the selection, which gives callers a way to deselect. Note that `notifyItemChanged` still reruns the whole bind for those rows, reattaching the nested adapter and replacing the animation controller, just as a tap does today. I consider that acceptable.

`getSelectedTabName` returns null when nothing is selected or when the stored position no longer fits the list, for the same reason. I leave out a `@Nullable` import and say so in the javadoc instead, matching how the file documents `scheduleLayoutAnimation`'s no-op case in a comment. The header comment at the top of the file describes what a tap does, so I extend it to mention the selection and the selected state on each row.

Take tabs "A", "B", "C" and a tap on "B". Today the listener gets position 1, all three rows rebind, and all three tab items look identical because nothing sets state. With the change, `selectedPosition` becomes 1 before the listener runs. The rebind sets selected to false on rows 0 and 2 and true on row 1, and `getSelectedTabName()` returns "B".

Now build the adapter with the new constructor and "Z". `indexOf` gives -1, which maps to `NO_POSITION`, so every row binds unselected and `getSelectedTabName()` returns null. A later `setSelectedTab("C")` sets the position to 2 and notifies only row 2, since there was no old row. A following `setSelectedTab("C")` does nothing.

There are some edge cases left. If the caller removes entries from `tabList` without telling the adapter, `selectedPosition` can point at a different tab or past the end. The getter guards the latter, and the setter guards its notify, but the meaning of a stale index is the caller's problem, as it already is for the rows themselves. A listener that calls `setSelectedTab` inside `onTabClick` works: its item notifications are followed by the tap's full rebind. Nothing changes for `scheduleLayoutAnimation` or `recyclerViewMap`.

A test should pin down several things. A tap selects the tapped row and sets the selection before the listener observes it. After a rebind exactly one tab item reports `isSelected()`, and a recycled holder loses the state when bound to another row. The new constructor with a missing name selects nothing. `setSelectedTab` notifies only the old and new positions and ignores a repeated name. `getSelectedTabName` returns null after the list shrinks below the stored position.

@@ -2,8 +2,11 @@
  * Shows one row per tab name, each with a label and a nested three-column grid of books whose
  * adapter is looked up by that name in the map given to the constructor. Each bind records the
  * tab's nested RecyclerView by name, so scheduleLayoutAnimation can later replay the fall_down
- * animation on it. A tab tap reports the view and adapter position to the TabClickListener and
- * then rebinds every row. The caller builds the per-tab SubscriptionBookAdapter objects; this
+ * animation on it. A tab tap marks that tab as selected, reports the view and adapter position to
+ * the TabClickListener when one is set, and then rebinds every row; each row's tab item gets its
+ * selected state from that, so the row layout can style the current tab. The initial selection
+ * can be given to the constructor and changed later by name. The caller builds the per-tab
+ * SubscriptionBookAdapter objects; this
  * class only attaches them to the nested lists.
  */
 package jp.dordetia.android.mapplelink.adapters;
@@ -39,6 +42,11 @@
      * later bind wins.
      */
     private Map<String, RecyclerView> recyclerViewMap = new HashMap<>();
+    /**
+     * Adapter position of the selected tab, or RecyclerView.NO_POSITION when no tab is selected.
+     * It is a position rather than a name so that two tabs sharing a name can still be told apart.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubscriptionTabAdapter(Context context, List<String> list, int layoutId, TabClickListener listener, Map<String, SubscriptionBookAdapter> booksAdapterMap) {
         this.context = context;
@@ -48,6 +56,16 @@
         this.booksAdapterMap = booksAdapterMap;
     }
 
+    /**
+     * Same as the other constructor, but starts with the first tab named selectedTabName selected.
+     * A name that is not in the list leaves no tab selected.
+     */
+    public SubscriptionTabAdapter(Context context, List<String> list, int layoutId, TabClickListener listener, Map<String, SubscriptionBookAdapter> booksAdapterMap, String selectedTabName) {
+        this(context, list, layoutId, listener, booksAdapterMap);
+        int position = list.indexOf(selectedTabName);
+        this.selectedPosition = position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
     public interface TabClickListener {
         void onTabClick(View tabItem, int position);
     }
@@ -62,13 +80,18 @@
 
             tabItem = itemView.findViewById(R.id.tab_item);
             tabItem.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // The selection is updated before the listener runs, so the listener already
+                // sees the tapped tab as selected.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPosition = position;
+                }
                 if (tabClickListener != null) {
-                    // This runs only when a listener is set; notifyDataSetChanged then rebinds
-                    // every row, which reattaches the nested adapters and refreshes the
-                    // recyclerViewMap entries.
-                    tabClickListener.onTabClick(view, getAdapterPosition());
-                    notifyDataSetChanged();
+                    tabClickListener.onTabClick(view, position);
                 }
+                // notifyDataSetChanged rebinds every row, which updates the selected state,
+                // reattaches the nested adapters and refreshes the recyclerViewMap entries.
+                notifyDataSetChanged();
             });
 
             tabItemText = itemView.findViewById(R.id.tab_item_text);
@@ -101,6 +124,9 @@
         String item = tabList.get(position);
 
         holder.getTabItemText().setText(item);
+        // Set on every bind, true or false, so a recycled holder does not keep the state of the
+        // tab it showed before.
+        holder.getTabItem().setSelected(position == selectedPosition);
         // Updated on every bind, so after recycling the map points at the holder that currently
         // shows this tab.
         this.recyclerViewMap.put(item, holder.getStoreBookList());
@@ -125,6 +151,45 @@
         return tabList.size();
     }
 
+    /**
+     * Returns the adapter position of the selected tab, or RecyclerView.NO_POSITION when no tab
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected tab, or null when no tab is selected or the stored position
+     * no longer fits the tab list.
+     */
+    public String getSelectedTabName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first tab named tabName and rebinds the previously selected and the newly
+     * selected rows. A name that is not in the list clears the selection.
+     */
+    public void setSelectedTab(String tabName) {
+        int position = tabList.indexOf(tabName);
+        int newPosition = position >= 0 ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void scheduleLayoutAnimation(String tabName) {
         // A tab that has not been bound yet has no entry, so the call does nothing.
         if (this.recyclerViewMap.containsKey(tabName)) {
